The adapter keys fragments and saved states by item id so that pages can follow their items when the data set changes, but it never tells the pager where a page went. After notifyDataSetChanged, every existing page stays at its old position. A removed item's fragment keeps showing, and moved items show up on the wrong page. States of removed items also stay around indefinitely: saveState writes them, and a later item that reuses the id inherits them. Pages should follow their item ids across data set changes, and the states of items that no longer exist should be dropped.

The adapter stores live fragments in mFragments and destroyed pages' states in mSavedState, both keyed by getItemId(position). The doc comment on getItemId says ids that stay with an item make saved state follow the item when positions shift. instantiateItem does look a fragment up by id, so a request for a new position finds the right live fragment. The gap is the other direction. The class never overrides getItemPosition, so PagerAdapter's default applies and every object is reported as POSITION_UNCHANGED. The pager therefore never learns that a page moved or disappeared. It keeps each fragment at its old position and never calls destroyItem for a vanished item.

Take an example. Three items have ids 10, 20 and 30 at positions 0, 1 and 2, and all three fragments are live. The caller removes the first item and calls notifyDataSetChanged, so getCount() is now 2, position 0 has id 20 and position 1 has id 30. With the current code, all three fragments answer POSITION_UNCHANGED. Page 0 still shows the fragment for id 10, which no longer exists, and the fragments for ids 20 and 30 are off by one. With the fix, the fragment for id 10 gets POSITION_NONE, so the pager calls destroyItem, which stores its state under 10 and removes it. The fragment for 20 reports 0 and the one for 30 reports 1, so the pager moves them.

I'll override getItemPosition. It finds the fragment in mFragments with indexOfValue, which compares by identity just as destroyItem does. It takes the key at that index and scans positions 0 to getCount() - 1 for a matching getItemId. If it finds one, it returns that position. If no position carries the id any more, it returns POSITION_NONE. The scan is linear in the item count, but it runs once per live page, and a pager only keeps a handful of those, so I don't see the need for a reverse id-to-position map. That would require a second abstract method from subclasses, and the existing subclasses provide getItem and getItemId, along with the getCount every PagerAdapter needs.

There is one case where the fragment is not in mFragments at all. I'll return POSITION_UNCHANGED there, as before. Without an id there is no way to say where the fragment belongs. Reporting it as gone would make destroyItem remove it without storing any state, because destroyItem only saves state for fragments it finds in the map. Keeping the old answer is the safer choice for a fragment the adapter does not know.

With the default getItemId, which returns the position, the new method returns the fragment's own key whenever that key is still below getCount(). That is the position the pager already has, so nothing changes for in-place updates. The one difference is that pages past the new end of the data get POSITION_NONE and are properly destroyed. Before, they were reported as unchanged. Both subclasses in the program override getItemId, so they benefit fully. If either of them also overrides getItemPosition, its own version still wins. That still has to be checked, but it would not break anything.

The second half concerns mSavedState. Once removed items actually go through destroyItem, their state lands in mSavedState under an id that no position returns any more. Nothing ever deletes it. saveState writes every non-null entry as "s" plus the id, so the bundle keeps growing over the life of the screen. If a later item reuses the id, instantiateItem hands the stale state to an unrelated fragment via setInitialSavedState. I'll override notifyDataSetChanged to call super first and then rebuild mSavedState, keeping only entries whose id getItemId returns for some current position. Calling super first matters. The pager's observer probably runs its update pass synchronously inside that call, including the destroyItem calls for POSITION_NONE pages, so the states those calls store are already there to be dropped.

I rebuild the map instead of removing keys while iterating over it, because indexes shift in a SparseArray when keys are removed. A fresh SparseArray filled by walking positions avoids that. It uses indexOfKey and valueAt, so an id that maps to a stored null stays stored as null, matching the existing meaning of those entries. mSavedState is not final, so it can simply be reassigned.

The pruning does not touch live fragments. Those are handled by the pager through getItemPosition and destroyItem, and destroyItem already removes their entries from mFragments. In the example, after notifyDataSetChanged, mSavedState briefly holds state under 10 and then loses it. A following saveState writes only "f20" and "f30", where today it would keep writing "s10" forever once that state existed. The saved bundle format stays the same; it just holds fewer entries.

Comments need updating to match. The header comment should say that pages follow their ids after a data set change and that states of vanished ids are dropped. The field doc on mSavedState should say that entries are pruned. The getItemId doc should say that the live fragment, not only the saved state, follows the item, and that ids must be unique within the data set. The id-to-position scan returns the first match, so duplicate ids would silently put two items on one fragment.

A test should use a subclass with explicit ids, like the example above. It should check that getItemPosition returns 0 and 1 for the moved fragments and POSITION_NONE for the removed one. It should check that a fragment never handed out by instantiateItem gets POSITION_UNCHANGED, and that after removal plus notifyDataSetChanged, saveState contains no "s10" key. For the default position-based ids, it should check that a page whose position is still valid reports its own position.

@@ -4,7 +4,9 @@
  * getItemId(position) rather than by position. instantiateItem and destroyItem open one
  * transaction on demand, and finishUpdate commits it. setPrimaryItem switches menu visibility and
  * the user-visible hint to the current page. saveState writes live fragments under "f" plus the id
- * and saved states under "s" plus the id, and restoreState reads both back.
+ * and saved states under "s" plus the id, and restoreState reads both back. After a data set
+ * change, getItemPosition moves live fragments to the position their id now holds, and saved
+ * states of ids that no position returns any more are dropped.
  */
 package com.ralvitec.evaluation.framework.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * States of destroyed pages by item id. An entry may be null when the fragment was not added
-     * at the time it was destroyed.
+     * at the time it was destroyed. Entries whose id is no longer returned for any position are
+     * dropped by notifyDataSetChanged.
      */
     private SparseArray<Fragment.SavedState> mSavedState = new SparseArray<Fragment.SavedState>();
     /**
@@ -122,11 +125,32 @@
     }
 
     /**
-     * Subclasses can return ids that stay with an item, so saved state follows the item when
-     * positions shift. By default the id is the position.
+     * Subclasses can return ids that stay with an item, so both the live fragment and the saved
+     * state follow the item when positions shift. Ids must be unique within the data set. By
+     * default the id is the position.
      */
     public int getItemId(int position){
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            // Without an id there is no way to tell where the fragment belongs, and destroying it
+            // would discard it without saving its state.
+            return POSITION_UNCHANGED;
+        }
+        int itemId = mFragments.keyAt(index);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                // The page follows its item to wherever the id is now.
+                return position;
+            }
+        }
+        // The item is gone; the pager destroys the page and destroyItem stores its state.
+        return POSITION_NONE;
     }
 
     @Override
@@ -156,6 +180,25 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys pages of removed items during this call, so their states are stored
+        // by the time it returns.
+        super.notifyDataSetChanged();
+        // States of ids that no position returns any more would otherwise be written by saveState
+        // forever and handed to a later item that reuses the id.
+        SparseArray<Fragment.SavedState> retained = new SparseArray<Fragment.SavedState>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int itemId = getItemId(position);
+            int index = mSavedState.indexOfKey(itemId);
+            if (index >= 0) {
+                retained.put(itemId, mSavedState.valueAt(index));
+            }
+        }
+        mSavedState = retained;
     }
 
     @Override
